The backdrop screen tells its two modes apart with the bare numbers 1 and 2, and matches the results of the gallery and the eraser with the bare numbers 20 and 1024. A reader has to learn from comments which number means what, and each request number is written once where the screen is launched and again where its result is handled, with nothing tying the two together. Make the code say which mode and which request it means. Behaviour must stay exactly as it is, and code that sets the mode as a plain integer must keep working.

The screen keeps its current mode in a public int that starts at 2, and the comment above it has to explain that group 0 is read when the value is 2 and group 1 otherwise. The same number then turns up in the canvas sizing before segmentation, in the choice of data group, in the choice of which id to store, and in the branches that decide what a tapped tile does. Loading a background tests the other value, 1. None of these comparisons says backdrop or style by itself; the comments beside them carry that meaning.

The request codes have a sharper form of the same weakness. The gallery is started with 20 and the eraser with 1024, and the result handler compares against the same literals in a different method. If someone changes one side only, the code still compiles, and the returned image is silently ignored because neither branch matches. One name shared by the launch and the handler removes that chance.

So I want two named values for the mode and two for the requests, declared next to the mode field where a reader first meets the question. The names carry the numbers in use now: 2 for the backdrop mode, 1 for the style mode, 20 for the gallery and 1024 for the eraser. The mode names are public because the mode field is public and is set from outside; the request names are private, since this class both starts those screens and receives their results.

An enum would be the tidier type for a mode in new code, but it does not fit here. The dispatcher assigns the field directly with the integer 2, so changing the field's type would break that line. A boolean would fail for the same reason, and it would also blur what happens for a value that is neither 1 nor 2. Integer constants give the readability without touching the field's type or its starting value.

For the requests, the newer activity result launchers are the other candidate. They would replace the numbers altogether, but they also move result handling out of the current callback and into registered objects, which changes how the screen is wired rather than how it reads. That is a larger step than this problem needs, and anything that checks the numeric codes today would notice it. Naming the codes leaves the launch calls and the callback in place.

One detail deserves care. The comparisons are not all written from the same side: sizing the canvas and picking the data group ask whether the mode is 2, while the background loader asks whether it is 1. With only the two values in play these are opposites, but the field is a public int, and a value such as 3 would read group 1 and yet put the raw bitmap into secondBackground. I keep each test on the side it is on, so even that odd case gives the same result. Turning the loader's test around for symmetry would alter it.

Take a tap on position 0 while the mode is 2, with neither the Pro screen nor the ad dialog getting in first. Today the data group index evaluates to 0, the combined position and mode test is true, and the image picker starts with request code 20. With the names in place the index is still 0, the same branch is taken, and the code passed is still 20. When the picker returns successfully, the handler's second branch matches 20 as it does now.

Now take the same tap with the mode at 1. The index is 1, the mask and background ids are stored, the gallery branch is skipped, and the eraser starts with 1024. A successful return under 1024 replaces the cut-out only if erasedBitmap is set. All of that holds afterwards, because the names are compile-time constants with those very values.

The comments around these tests need to move along with them. Several describe the behaviour as mode 1 or mode 2, and the eraser comment spells out its request number. Leaving them in numbers beside named conditions would make the reader translate back again, so I word them with the names or with the plain terms backdrop and style. The bitmap comment above the mode field gets the same treatment, since it ties each canvas size to a mode.

For tests, the useful checks are the ones that would catch a wrong value behind a name. A fresh screen should have mode 2; a tap on the first backdrop tile should start the picker under 20, and a tap on the first style tile should start the eraser under 1024. Returning a successful result under each code should reach the matching image view. I would write the literals out in those assertions, because a test that reused the names would still pass if a number changed by accident.

@@ -87,15 +87,29 @@
  */
 public class BackdropActivity extends BaseActivity implements OnPositionSelectedListener, AdDialogListener, OnSuccessListener<MLImageSegmentation> {
     /**
-     * The input, the eraser's result, the input fitted to the screen (mode 2's canvas size) and
-     * the loaded style background fitted to the screen (mode 1's canvas size).
+     * The input, the eraser's result, the input fitted to the screen (the canvas size in
+     * MODE_BACKDROP) and the loaded style background fitted to the screen (the canvas size in
+     * MODE_STYLE).
      */
     public static Bitmap originalBitmap, erasedBitmap, currentBitmap, scaledBackground;
     /**
-     * Selects the data group in onPositionSelected (group 0 when 2, group 1 otherwise), the image
-     * view that loadBackground fills, and whether runSegmentation sizes the canvas.
-     */
-    public int mode = 2;
+     * Value of mode while the person stands over a styled background with a mask in front.
+     */
+    public static final int MODE_STYLE = 1;
+    /**
+     * Value of mode while the person stands over a plain backdrop.
+     */
+    public static final int MODE_BACKDROP = 2;
+    // Request codes of the screens started from the first tile of each list: the gallery from the
+    // backdrops, the eraser from the styles.
+    private static final int REQUEST_PICK = 20;
+    private static final int REQUEST_ERASE = 1024;
+    /**
+     * MODE_BACKDROP or MODE_STYLE. Selects the data group in onPositionSelected (group 0 for
+     * MODE_BACKDROP, group 1 otherwise), the image view that loadBackground fills, and whether
+     * runSegmentation sizes the canvas.
+     */
+    public int mode = MODE_BACKDROP;
     /**
      * Image ids from the chosen backdrop.json entry, each later turned into a PNG address.
      */
@@ -147,9 +161,9 @@
         if (scaledBackground == originalBitmap) {
             scaledBackground = currentBitmap;
         }
-        // Only mode 2 takes the canvas size from the input; in mode 1 it is set when the style
-        // background arrives.
-        if (activity.mode == 2) {
+        // Only the backdrop mode takes the canvas size from the input; in the style mode it is set
+        // when the style background arrives.
+        if (activity.mode == MODE_BACKDROP) {
             activity.groundLayout.setLayoutParams(new LinearLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
         }
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
@@ -193,9 +207,9 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 loading.setVisibility(View.GONE);
-                // Mode 1 fits the bitmap and resizes the canvas to it. Any other mode puts the raw
-                // bitmap into secondBackground and leaves the canvas size alone.
-                if (mode == 1) {
+                // The style mode fits the bitmap and resizes the canvas to it. Any other mode puts
+                // the raw bitmap into secondBackground and leaves the canvas size alone.
+                if (mode == MODE_STYLE) {
                     View area = (View) groundLayout.getParent();
                     scaledBackground = b0_2.g(bitmap, area.getWidth(), area.getHeight());
                     groundLayout.setLayoutParams(new LinearLayout.LayoutParams(scaledBackground.getWidth(), scaledBackground.getHeight()));
@@ -267,9 +281,10 @@
 
     @Override
     public final void onPositionSelected(int position) {
-        // The position indexes the details of group 0 in mode 2 and of group 1 otherwise.
-        Details item = ringModel.getData().get(mode == 2 ? 0 : 1).getDetails().get(position);
-        if (mode == 2) {
+        // The position indexes the details of group 0 in the backdrop mode and of group 1
+        // otherwise.
+        Details item = ringModel.getData().get(mode == MODE_BACKDROP ? 0 : 1).getDetails().get(position);
+        if (mode == MODE_BACKDROP) {
             selectedImage = item.getImage();
         } else {
             selectedMask = item.getMask();
@@ -280,18 +295,18 @@
             startActivity(new Intent(this, ProActivity.class));
         } else if (!Constants.isSubactive && !isPurchased && item.getAd() && !isRewardUnlocked) {
             adDialog.show();
-        } else if (position == 0 && mode == 2) {
+        } else if (position == 0 && mode == MODE_BACKDROP) {
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setType("image/*");
-            startActivityForResult(pick, 20);
+            startActivityForResult(pick, REQUEST_PICK);
         } else if (position == 0) {
             // In the style list position 0 is the eraser tile: the input goes to the eraser
-            // through its static field, and the result comes back under request code 1024.
+            // through its static field, and the result comes back under REQUEST_ERASE.
             EraseActivity.originalBitmap = originalBitmap;
             Intent intent = new Intent(this, EraseActivity.class);
             intent.putExtra(Constants.OPEN, Constants.OPEN_BG);
-            startActivityForResult(intent, 1024);
-        } else if (mode == 2) {
+            startActivityForResult(intent, REQUEST_ERASE);
+        } else if (mode == MODE_BACKDROP) {
             // The id is put between the fixed host and ".png", so an id x loads the PNG named x
             // there.
             loadBackground("https://i.postimg.cc/" + selectedImage + ".png");
@@ -308,13 +323,13 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_ERASE) {
             // erasedBitmap is the eraser's static result; without it the current cut-out stays.
             if (erasedBitmap != null) {
                 cutoutBitmap = erasedBitmap;
                 coverImage.setImageBitmap(erasedBitmap);
             }
-        } else if (requestCode == 20) {
+        } else if (requestCode == REQUEST_PICK) {
             // The picked image is decoded at full size and always goes into secondBackground,
             // whatever the mode.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
